The VIP listing cap is a separate absolute number, so it can end up below the ordinary one. An operator who raises the ordinary limit from 10 to 30 and forgets the VIP limit leaves VIPs with 20, fewer than everyone else, even though VIP is a paid perk.

Operators should be able to express the VIP perk as extra listings on top of the ordinary limit, so that raising the ordinary limit carries VIPs along with it. The current behaviour must stay the default, so existing servers see no change until they opt in.

At present `listingLimitFor(boolean vip)` returns `vipListingsPerPlayer()` for a VIP and `maxListingsPerPlayer()` for everyone else. The two getters read two independent config values, `vipListingLimit` and `listingLimit`. Each is defined with `defineInRange(..., 1, 10000)` and nothing ties one to the other. The only thing keeping VIPs ahead is the pair of defaults, 10 and 20. Once an operator touches `listingLimit` alone, the relationship can invert. With `listingLimit = 30` and `vipListingLimit = 20`, an ordinary seller may hold 30 listings and a VIP who paid `vipPrice` may hold 20. The limit check uses `listingLimitFor` with the seller's VIP status, so that inversion is really enforced when a listing is created.

I could clamp the VIP value to at least the ordinary one. That would silently change behaviour for every existing server whose VIP value sits below the ordinary one, and it still would not let an operator say "VIPs get ten more than normal". A new boolean option fits better and changes nothing for anyone who leaves it off. When it is on, `vipListingLimit` is read as a bonus and the VIP cap becomes `listingLimit + vipListingLimit`. When it is off, `vipListingLimit` is the VIP's whole cap, exactly as today. The default is false. It is a new key, so Forge simply writes it into existing files with that default and leaves every value already there alone.

The arithmetic belongs in `vipListingsPerPlayer()`, not in `listingLimitFor`. That getter's contract is "how many listings a VIP may have at once". If only `listingLimitFor` knew about bonus mode, any other reader of `vipListingsPerPlayer()`, such as a screen showing the VIP cap, would report the raw bonus as if it were the cap. Computing the effective cap in one place keeps `listingLimitFor` untouched, since it already delegates. The `maxListingsPerPlayer()` javadoc stays true because VIPs still get `vipListingsPerPlayer()`.

The flag goes through `boolOr` like the server shop booleans in this file, for example `serverShopSellMarketTerminal`. Before `onLoad()` has run, `boolOr` returns the fallback without touching the `ConfigValue`. So early reads give `false`, and `intOr` hands back 20, which is today's pre-load answer. I also expose the flag through its own public getter, `vipListingsAreBonus()`, so that a caller can tell which reading is in force without poking at `Common`.

Overflow is not a concern. Both inputs are capped at 10000 by their ranges, so the sum is at most 20000. Since `vipListingLimit` has a minimum of 1, bonus mode always gives a VIP strictly more than an ordinary player. That is worth saying in the config comment, because it is the guarantee operators want.

Here is how the numbers come out:
- Defaults (10 ordinary, 20 VIP), flag off: a VIP gets 20, as now. Flag on: 30.
- Operator-raised `listingLimit = 30` with `vipListingLimit = 20`: today a VIP gets 20, fewer than an ordinary player. Flag off, still 20. Flag on, 50.
- `vipListingLimit = 5` with the flag on and defaults elsewhere: a VIP gets 15, a modest perk that now scales if `listingLimit` later moves.

Beyond the getter, the `Common` class needs a `BooleanValue` field for the new value, defined in the builder right after `vipListingLimit` in the `shop` section so the two sit together in the TOML. The existing comments on `listingLimit` and `vipListingLimit` describe the VIP value as the VIP's own cap, and that becomes only half true. I extend both comments to mention that the VIP value may instead be a bonus, and the key that controls it. Comment text is regenerated by Forge and is not stored state, so this is safe.

A test should pin down four things. First, with the flag absent or false, `listingLimitFor(true)` equals `vipListingLimit` whatever `listingLimit` is. Second, with the flag true, it equals the sum. Third, `listingLimitFor(false)` is unaffected either way. Fourth, before the config is loaded, `vipListingsPerPlayer()` still returns 20. The existing VIP test reads `maxListingsPerPlayer()`, which this leaves alone.

@@ -114,8 +114,22 @@
         return vip ? vipListingsPerPlayer() : maxListingsPerPlayer();
     }
 
-    /** How many listings a VIP may have at once. */
-    public static int vipListingsPerPlayer() { return COMMON == null ? 20 : intOr(COMMON.vipListingLimit, 20); }
+    /**
+     * How many listings a VIP may have at once.
+     * <p>
+     * With {@link #vipListingsAreBonus()} on, {@code vipListingLimit} is added on
+     * top of {@link #maxListingsPerPlayer()} instead of standing on its own, so
+     * raising the ordinary cap raises the VIP cap with it.
+     */
+    public static int vipListingsPerPlayer() {
+        int vip = COMMON == null ? 20 : intOr(COMMON.vipListingLimit, 20);
+        return vipListingsAreBonus() ? maxListingsPerPlayer() + vip : vip;
+    }
+
+    /** Whether the VIP listing limit counts as extra listings on top of the ordinary limit. */
+    public static boolean vipListingsAreBonus() {
+        return boolOr(COMMON == null ? null : COMMON.vipListingLimitIsBonus, false);
+    }
 
     /** Cost of one VIP period, in minor units. */
     public static long vipPrice() { return COMMON == null ? 1_000_000L : longOr(COMMON.vipPrice, 1_000_000L); }
@@ -443,6 +457,7 @@
         public final ForgeConfigSpec.BooleanValue allowListing;
         public final ForgeConfigSpec.IntValue listingLimit;
         public final ForgeConfigSpec.IntValue vipListingLimit;
+        public final ForgeConfigSpec.BooleanValue vipListingLimitIsBonus;
         public final ForgeConfigSpec.LongValue vipPrice;
         public final ForgeConfigSpec.IntValue marketCommissionPercent;
         public final ForgeConfigSpec.IntValue listingLifetimeHours;
@@ -523,11 +538,22 @@
             // reaches nobody but servers that have never run the mod.
             listingLimit = b.comment(
                     "How many active listings an ordinary player may have at a time.",
+                    "VIPs get vipListingLimit instead, or on top of this when",
+                    "vipListingLimitIsBonus is true.",
                     "Renamed from maxListingsPerPlayer so the new default actually takes",
                     "effect: Forge keeps the value already in an existing config file.")
                     .defineInRange("listingLimit", 10, 1, 10000);
-            vipListingLimit = b.comment("How many active listings a VIP may have at a time.")
+            vipListingLimit = b.comment(
+                    "How many active listings a VIP may have at a time. With",
+                    "vipListingLimitIsBonus on, this many are added to listingLimit instead.")
                     .defineInRange("vipListingLimit", 20, 1, 10000);
+            vipListingLimitIsBonus = b.comment(
+                    "When true, vipListingLimit is a bonus on top of listingLimit rather than",
+                    "a cap of its own, so a VIP always has more listings than an ordinary",
+                    "player and raising listingLimit raises the VIP cap with it. False keeps",
+                    "vipListingLimit as the VIP's whole cap, which can then sit below",
+                    "listingLimit if only the ordinary limit is raised.")
+                    .define("vipListingLimitIsBonus", false);
             vipPrice = b.comment(
                     "What one VIP period costs, in minor units. With 100 minor units per",
                     "major, 1000000 is 10000.00. Bought in game with the currency itself.",
